Restoring a saved King Pile game can stop the game from opening. When a saved state exists, the factory hands it straight to the model and passes any failure on to whoever is starting the game. A save that is empty, truncated or written by an older build therefore leaves the player unable to open King Pile at all, with no way back short of clearing their data.

An empty state should count as no save. A state the model cannot read should give a fresh deal from the same setup, as a missing state already does. The caller's saved array should stay untouched.

Today createGame builds an org.welvidex.games.KingPileGame from the GameSetup. If the int array is non-null, it calls loadState(state, false, true, true) on it and returns the game. Only null is treated as "no save". Anything else goes to the model as it is, and whatever the model throws while reading it escapes createGame. The comment above the check says the same: a null state gives a fresh deal, otherwise the saved array is loaded. It says nothing about a save that cannot be loaded.

The cause is that the factory trusts the saved data completely. Saves live longer than builds. They can be cut short, they can come from a version whose layout differed, or they can simply be empty. For this factory, that trust means one bad array makes King Pile impossible to start. The fallback already exists in the code: a fresh game from the setup is exactly what a null state produces. So I want every unusable state to end up on that same path.

I am keeping the change inside the factory rather than reaching into the model or the saving side. The model's loadState is shared with whatever writes the state. Changing what it accepts would touch a stored format, and I want that format to stay exactly as it is. The factory is where "restore or start fresh" is already decided, so that decision belongs here.

The new createGame makes a three-way choice. A null or zero-length array counts as no saved state, and it returns a fresh game without calling loadState at all. Otherwise a restore helper builds a game and calls loadState with the same three flags as before, false, true, true, inside a try block. If the model throws a RuntimeException, the half-filled game is thrown away and a second fresh game is built from the same setup. I catch RuntimeException rather than something narrower because the failures a bad array causes are unchecked and varied: index out of bounds, illegal argument or illegal state. All of them mean the same thing here. Checked exceptions cannot come out of loadState as it is called today, because createGame declares none. Errors are not caught, so real faults like running out of memory still surface.

The model is handed a copy of the array made with Arrays.copyOf rather than the caller's own array. The session probably keeps that array as the stored save. If the model reads and reshapes it in place and then fails partway, the caller would be left holding something different from what it passed. The copy costs one small array per restore and rules that out, so java.util.Arrays joins the imports. Building the game is pulled into a small helper, because the fresh-deal path now appears in two places.

Some examples. With state null, the old and new code both return a game built from the setup and never touch loadState. With state set to new int[0], the old code calls loadState on the empty array, and whatever the model does with it, probably an out-of-bounds read, decides the outcome, usually an exception out of createGame. The new code returns a fresh deal without calling the model. With a well-formed saved array, both versions call loadState with false, true, true and return the loaded game; the only difference is that the model sees an equal copy rather than the same object. With an array cut off halfway, the old code passes the model's exception on, while the new code returns a fresh deal from the same setup.

One edge case to think about is whether an empty array could ever be a real save. A game in progress must record at least its piles, so a zero-length state cannot describe one, and treating it as absent is safe. The return type is still Match, and the id, asset groups, screen and settings panel are untouched. The call in FPackGame that creates this factory keeps working without change. The header comment at the top says createGame restores any saved state, so I extend it to mention the fallback, and the comment inside createGame is rewritten to match the new branches.

A test should pin down four things. A null state and an empty state both give a game without loadState being reached. A valid saved state still restores to the same position as before. An array the model rejects gives a fresh game instead of an exception. And after any restore, including a failed one, the caller's array holds exactly the values it held before the call.

@@ -1,6 +1,7 @@
 /*
  * Wires the king pile card game into the app. createGame builds the model and restores any saved
- * int state, createScreen draws it with a PileBoardTable that uses a CardSpriteBuilder over the
+ * int state, falling back to a fresh deal from the same setup when that state is empty or cannot be
+ * loaded, createScreen draws it with a PileBoardTable that uses a CardSpriteBuilder over the
  * card atlas and shader, and createGameActor adds a footer to the base host. The constructor
  * registers the id "king.pile" with its two asset groups, and the settings panel gains a card-face
  * selector.
@@ -22,6 +23,8 @@
 import org.welvidex.fpack.widget.SelectCardFace;
 import org.welvidex.fpack.widget.SoundSettingsPanel;
 import org.welvidex.util.AssetGroup;
+
+import java.util.Arrays;
 
 public final class KingPileGame extends GameWidgetFactory {
     @Override
@@ -48,6 +51,35 @@
                 new AssetGroup(GameAssets.cardShader, GameAssets.cardsAtlas, GameAssets.moveCardSound, GameAssets.flipCardSound, GameAssets.errorSound));
     }
 
+    /**
+     * Tells whether a saved state holds anything to restore. A null array and an empty one both
+     * mean that no game was saved.
+     */
+    private static boolean hasSavedState(int[] state) {
+        return state != null && state.length > 0;
+    }
+
+    private static org.welvidex.games.KingPileGame newGame(GameSetup gameSetup) {
+        return new org.welvidex.games.KingPileGame(gameSetup);
+    }
+
+    /**
+     * Loads a saved state into a game built from the setup. The model is handed a copy of the
+     * array, so the caller's saved data stays untouched whatever the model does with it. If the
+     * model throws while reading the state, the half-loaded game is discarded and a fresh deal
+     * from the same setup is returned, so a damaged or outdated save cannot keep the game from
+     * starting.
+     */
+    private static org.welvidex.games.KingPileGame restoreGame(GameSetup gameSetup, int[] state) {
+        org.welvidex.games.KingPileGame game = newGame(gameSetup);
+        try {
+            game.loadState(Arrays.copyOf(state, state.length), false, true, true);
+        } catch (RuntimeException e) {
+            return newGame(gameSetup);
+        }
+        return game;
+    }
+
     @Override
     public final SoundSettingsPanel buildSettingsPanel(BorderHost table) {
         SoundSettingsPanel panel = super.buildSettingsPanel(table);
@@ -61,10 +93,10 @@
 
     @Override
     public final Match createGame(GameSetup gameSetup, int[] state) {
-        org.welvidex.games.KingPileGame game = new org.welvidex.games.KingPileGame(gameSetup);
-        // A null state leaves a fresh deal from the setup; otherwise the saved array is loaded.
-        if (state != null)
-            game.loadState(state, false, true, true);
-        return game;
+        // A null or empty state leaves a fresh deal from the setup; otherwise the saved array is
+        // loaded, and a save that the model rejects is replaced by a fresh deal as well.
+        if (!hasSavedState(state))
+            return newGame(gameSetup);
+        return restoreGame(gameSetup, state);
     }
 }
